Validation of a module imported from Visual Studio accepts any project file that exists and can be read. A directory, an empty or truncated file, one with leftover merge conflict markers, or some unrelated XML document all pass without a word, and the trouble only shows later. Validation should also report a project file that is not a regular file, is not well-formed XML, or does not have `Project` as its root element. Each such case should give one error that names the file and the reason, plus a not-accessible issue on the module when issues are requested. Usable project files and the existing messages stay as they are.

The validator looks up the module's CSharpProjectFile child and works through an exclusive chain: no project file defined, then a file that does not exist, then a file that cannot be read. The comment above the chain states that order and promises at most one project-file error. After the chain the method moves straight on to the profile cast and the .NET Framework comparison. So the last thing the chain asks about the file is whether it may be read, and never what is in it.

That is the gap. Being readable is a property of the file system entry, not of a project. A directory called App.csproj exists and normally counts as readable, and so does a file of zero bytes. The common real case is probably a project file left with merge conflict markers after a bad merge: it exists, it is readable, and nothing can load it. For all of these the chain falls through silently, and the user is told the module is fine.

Take a file /work/App/App.csproj whose first line is <Project Sdk="Microsoft.NET.Sdk"> and whose fourth line is <<<<<<< HEAD. Under the present lines projectFile is not null, the file exists and can be read, so no branch applies and result gets no project-file error. Under the new lines the final branch parses it, the parser stops at the marker, and result gets "The C# project file '/work/App/App.csproj' is not well-formed XML (line 4).", with the line number being whatever position the parser reports.

A second example is a well-formed file that is simply the wrong one, say a document whose root is <configuration>. Today it passes. With the new check the parser reaches the end without complaint, rootElement is "configuration", and the error ends in "has the root element 'configuration' instead of 'Project'." An intact project file gives "Project", the method returns null, and nothing is added to result or to the module.

I put this in a last else of the existing chain rather than in a separate check after it. The chain already guarantees that a file reaching that point is defined, present and readable, so the content check needs no repeated preconditions, and the promise of at most one project-file error holds by construction. The comment on the order needs to mention content as the last step, otherwise it becomes incomplete.

For the issue I reuse CSharpProjectFileNotAccessibleIssue. The existing comment already says that a missing file and an unreadable one share that type and differ only in message, and unusable content fits the same pattern: the module has a project file but we cannot get a project out of it. A dedicated issue type would be more precise, but it would probably need registering and presenting elsewhere, which is too much for a distinction the message already makes. The comment has to name the third case.

To judge the content I use the streaming XML reader from the standard library. A text search for "<Project" would be cheaper, but it would accept the conflict-marker file above, and it would be fooled by a comment or by an encoding such as UTF-16. Building a full document tree would work too, yet I only need the name of the root and the knowledge that the rest parses. For the same reason the loop runs to the end of the document instead of stopping at the root: conflict markers and truncation sit further down, so an early exit would miss exactly the cases that matter most.

The root is compared by local name. Older project files declare the MSBuild namespace on Project and SDK-style ones usually declare none, and both must pass. The comparison is case-sensitive, as XML names are. Project files from before MSBuild used a different root element and would now be reported; I think that is right, since such a file is probably of no use to the import, but it is the one deliberate narrowing besides broken files.

The check should concern this one file only, so DTD support is switched off and entity references are not replaced. That way validation does not go and fetch other resources merely to decide whether the file parses. A project file with its own entity declarations is very unusual, and since references in text are not expanded they should not by themselves count as a defect; that behaviour depends on the parser in use and is worth one test.

The regular-file test comes first in the helper because opening a directory fails with an input error whose text varies by operating system, while "is not a regular file." is clear everywhere. An IOException can still occur, for example if the file vanishes or gets locked between the readability check and the open. It becomes an error like the others, so validation returns its result and does not throw. The location of a parse error may be absent, in which case the message leaves the line out.

The cost is that every validation now reads each project file once in full. These files are small, and the stream is closed by the try statement, so I accept that. I make no attempt to remember an earlier outcome, because the user expects a repaired file to pass at the next validation. The system settings extension constructs this validator through its constructor, and that signature does not change, so creation there works as before.

Tests should pin down an SDK-style file and a namespaced file that both give no project-file error, and then one case each for a directory, an empty file, a file cut off before its closing tag, a file with conflict markers below the root, and a well-formed file with another root. Each failing case should yield exactly one project-file error containing the path, with the not-accessible issue present when addIssues is true and absent when it is false. One more case should check that a broken project file does not stop the .NET Framework profile check from adding its own error.

@@ -1,11 +1,22 @@
 /*
  * Adds checks for modules imported from Visual Studio projects on top of the general C# module
- * validation. After the inherited checks, it confirms the module has a readable project file. For
+ * validation. After the inherited checks, it confirms the module has a readable project file that
+ * is well-formed XML with the root element of a Visual Studio project. For
  * profiles targeting .NET Framework, it also requires an installation profile whose framework
  * matches the module's version. Each failure becomes an error in the shared result and, with
  * addIssues, an issue on the module.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.settings;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.landavex.foundation.utilities.Version;
 import com.landavex.sonargraph.core.foundation.common.base.ValidationResult;
@@ -20,6 +31,8 @@
 
 public class VsProjectImportModuleValidator extends CSharpModuleSettingsValidator
 {
+    private static final String PROJECT_ROOT_ELEMENT = "Project";
+
     public VsProjectImportModuleValidator(AssemblyLocator assemblyLocator, ModuleSettings moduleSettings, InstallationExtension instProvider,
             boolean validateAssemblyLocations, boolean locateAssemblies)
     {
@@ -38,8 +51,8 @@
         // The cast below relies on this; any other profile type would fail there.
         assert profile instanceof VsProjectImportModuleProfile : "Unexpected class: " + profile.getClass().getName();
 
-        // The checks are exclusive: a missing file is reported before existence, and existence
-        // before readability, so at most one project-file error appears.
+        // The checks are exclusive: a missing file is reported before existence, existence before
+        // readability, and readability before content, so at most one project-file error appears.
         final CSharpProjectFile projectFile = moduleSettings.getUniqueChild(CSharpProjectFile.class);
         if(projectFile == null)
         {
@@ -54,8 +67,8 @@
         }
         else if(!projectFile.getFile().exists())
         {
-            // A file that does not exist and one that cannot be read both use the not-accessible
-            // issue type; only the message differs.
+            // A file that does not exist, one that cannot be read and one without usable project
+            // content all use the not-accessible issue type; only the message differs.
             final String errorMsg = "The C# project file '" + projectFile.getFile().getNormalizedAbsolutePath() + "' does not exist.";
             result.addError(errorMsg);
 
@@ -75,6 +88,21 @@
                 getElement().addIssue(new CSharpProjectFileNotAccessibleIssue(getElement(), errorMsg));
             }
 
+        }
+        else
+        {
+            final String path = projectFile.getFile().getNormalizedAbsolutePath();
+            final String contentProblem = describeContentProblem(new File(path));
+            if(contentProblem != null)
+            {
+                final String errorMsg = "The C# project file '" + path + "' " + contentProblem;
+                result.addError(errorMsg);
+
+                if(addIssues)
+                {
+                    getElement().addIssue(new CSharpProjectFileNotAccessibleIssue(getElement(), errorMsg));
+                }
+            }
         }
 
         final VsProjectImportModuleProfile moduleProfile = (VsProjectImportModuleProfile)profile;
@@ -106,4 +134,43 @@
         return result;
     }
 
+    // Returns the end of a sentence naming the problem, or null if the file holds a project. Reads
+    // the whole file, since conflict markers or a truncation may sit far below the root element.
+    private static String describeContentProblem(File file)
+    {
+        if(!file.isFile())
+        {
+            return "is not a regular file.";
+        }
+
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The check concerns this file only: no DTD is processed, no entity reference expanded.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.FALSE);
+
+        try(InputStream input = new FileInputStream(file))
+        {
+            final XMLStreamReader reader = factory.createXMLStreamReader(input);
+            String rootElement = null;
+            while(reader.hasNext())
+            {
+                if(reader.next() == XMLStreamConstants.START_ELEMENT && rootElement == null)
+                {
+                    rootElement = reader.getLocalName();
+                }
+            }
+            return PROJECT_ROOT_ELEMENT.equals(rootElement) ? null
+                    : "has the root element '" + rootElement + "' instead of '" + PROJECT_ROOT_ELEMENT + "'.";
+        }
+        catch(final XMLStreamException ex)
+        {
+            final String position = ex.getLocation() == null ? "" : " (line " + ex.getLocation().getLineNumber() + ")";
+            return "is not well-formed XML" + position + ".";
+        }
+        catch(final IOException ex)
+        {
+            return "cannot be read: " + ex.getMessage();
+        }
+    }
+
 }
